The withdrawal details carry the minimum amount and the amount available to withdraw, but only as bare numbers. Anything that wants to know whether a requested amount is acceptable has to compare them itself, and must remember that a missing minimum arrives as zero. Please let the withdrawal details answer this themselves: whether any withdrawal is possible at the moment, what the smallest acceptable amount is, and whether a given amount is fine or, if not, which limit it breaks, so the user can be told why. Parsing, the JSON form and the existing accessors must stay as they are.

DataBean holds four int amounts side by side, and for them there are only plain accessors. Two of the four matter when somebody asks for money: minAmount, the lower limit, and useAmount, which I take to be the part that can be withdrawn. Nothing near those fields says how they combine, so a screen that wants to refuse a bad amount has to work the rule out for itself.

The rule is short but has a trap. The comment over the amounts says an absent field stays 0. If the reply omits minAmount, a plain comparison of the requested amount with minAmount lets a request for 0 through, because 0 is not less than 0. Whoever writes that comparison by hand needs an additional test for a positive amount, and that is easily forgotten because nothing in the getter hints at it.

I want the rule to sit next to the numbers it uses. ApplyWithdrawActivity already takes the DataBean out of the response with getData(), so a method on that object is within reach where the question probably comes up. The screen may well have some comparison of its own already; that has to be checked before it is switched over, and nothing here forces the switch.

A boolean answer would be the smallest thing that works, but it loses the reason. A user who types too little needs a different message from one who types too much, and with a bare false the caller would have to repeat the comparisons to find out which it was. So the answer is an enum nested in DataBean, AmountCheck, with one value for acceptance and one for each way to fail. I keep message texts out of it, since wording belongs to the screen and its resources, not to a parsed response.

There is a third way to fail that the two limits hide. Suppose minAmount is 100 and useAmount is 50. Every request is then impossible: 70 is below the minimum, and 100 is above what is available. Telling the user to raise the amount and then to lower it again is poor guidance. I therefore test first whether any amount at all could pass, and report BALANCE_TOO_LOW if not. That same question is useful on its own, for example to decide whether a submit button makes sense before anything is typed, so canWithdraw() is public.

The lower limit becomes getLowestWithdrawAmount(), which returns the larger of minAmount and 1. With minAmount at 100 it gives 100; with the field absent, and so 0, it gives 1. I leave getMinAmount() returning exactly what the server sent, because existing callers may show that number and should keep seeing it. Raising the stored field after parsing would also alter what gets written back to JSON, which is another reason to compute the limit on demand.

Take minAmount 100 and useAmount 500. Today the object can only hand back 100 and 500 and leaves the rest to the caller. With the new method, checkAmount(50) gives BELOW_MINIMUM, checkAmount(100) and checkAmount(500) both give OK, and checkAmount(501) gives ABOVE_AVAILABLE. Both limits are inclusive: asking for precisely the minimum or for everything available is legitimate.

Now take a reply with useAmount 30 and no minAmount. The lowest acceptable amount is 1, so 0 and any negative number give BELOW_MINIMUM, 30 gives OK and 31 gives ABOVE_AVAILABLE. If useAmount is missing as well, it is 0, canWithdraw() is false and every amount gives BALANCE_TOO_LOW. That is the cautious reading of an empty reply, and it follows from the defaults without a special case.

The parameter of checkAmount is a long although the fields are ints. A typed number can exceed Integer.MAX_VALUE, and a caller who narrowed it to an int first could end up with a small or negative value and get the wrong reason, or even an acceptance. With a long, 3000000000 is compared as it is and comes out above any int useAmount. Callers holding an int can pass it unchanged. The amount must be in the same unit as the response; I state that in the method's comment, because the fields themselves do not record a unit.

totalAmount and preAmount stay out of the decision. It would be tempting to subtract preAmount from something, but nothing in these lines says how it relates to the others, and a guess there could refuse valid requests. My reading of useAmount as the upper limit is probably right, yet it should be confirmed against the withdrawal interface. The comment on the amounts now names the two fields that set the limits, and the header comment mentions the check, so a reader finds both the rule and its inputs.

No instance field is added, only methods and a nested type, and Gson works from fields, so parsing and the JSON text are unaffected. Tests should pin both inclusive edges and their neighbours, the absent minimum with a request for 0, the case where the minimum exceeds the available amount, equality of the two limits, where exactly one amount passes, and a request past the int range. One more should parse a reply and serialise it again, to show that none of the computed answers leaks into the JSON.

@@ -1,6 +1,7 @@
 /*
  * Gson-parsed response model for withdrawal details: the CommData base fields plus a DataBean
- * holding the last card's id and name and four integer amounts. objectFromData is the entry point
+ * holding the last card's id and name and four integer amounts. DataBean also checks a requested
+ * amount against the limits found among those amounts. objectFromData is the entry point
  * from a JSON string, and toString serializes the object back to JSON.
  */
 package com.ixririo.carclient.profile.money.model;
@@ -33,6 +34,28 @@
     public static class DataBean {
 
         /**
+         * Outcome of checking a requested amount with checkAmount.
+         */
+        public enum AmountCheck {
+            /**
+             * The amount lies within the limits.
+             */
+            OK,
+            /**
+             * No amount can pass, because less is available than the lowest acceptable amount.
+             */
+            BALANCE_TOO_LOW,
+            /**
+             * The amount is less than the lowest acceptable amount.
+             */
+            BELOW_MINIMUM,
+            /**
+             * The amount is more than useAmount.
+             */
+            ABOVE_AVAILABLE
+        }
+
+        /**
          * lastCardId is a long, matching the long cardId that AccountPresenter.applyWithdraw
          * sends.
          */
@@ -41,6 +64,8 @@
         /**
          * The amounts are ints, so Gson rejects a JSON value with a fractional part such as 12.5,
          * or one past Integer.MAX_VALUE, with a JsonSyntaxException; an absent field stays 0.
+         * For checkAmount, minAmount is the lower limit and useAmount the upper one; totalAmount
+         * and preAmount play no part in it.
          */
         private int totalAmount;
         private int useAmount;
@@ -79,6 +104,13 @@
             this.useAmount = useAmount;
         }
 
+        /**
+         * Whether there is any amount that checkAmount would accept.
+         */
+        public boolean canWithdraw() {
+            return useAmount >= getLowestWithdrawAmount();
+        }
+
         public int getMinAmount() {
             return minAmount;
         }
@@ -87,12 +119,38 @@
             this.minAmount = minAmount;
         }
 
+        /**
+         * The smallest amount that may be requested: minAmount, but never less than 1, so that an
+         * absent minAmount does not make a request for 0 acceptable.
+         */
+        public int getLowestWithdrawAmount() {
+            return Math.max(minAmount, 1);
+        }
+
         public int getPreAmount() {
             return preAmount;
         }
 
         public void setPreAmount(int preAmount) {
             this.preAmount = preAmount;
+        }
+
+        /**
+         * Checks a requested amount, given in the same unit as the amounts of this object. Both
+         * limits are inclusive. The parameter is a long so that a typed value past
+         * Integer.MAX_VALUE can be checked without narrowing it first.
+         */
+        public AmountCheck checkAmount(long amount) {
+            if (!canWithdraw()) {
+                return AmountCheck.BALANCE_TOO_LOW;
+            }
+            if (amount < getLowestWithdrawAmount()) {
+                return AmountCheck.BELOW_MINIMUM;
+            }
+            if (amount > useAmount) {
+                return AmountCheck.ABOVE_AVAILABLE;
+            }
+            return AmountCheck.OK;
         }
 
         public static DataBean objectFromData(String str) {
